The user's access token is refreshed only when a call made through our own API client is answered with a 401. Anything else in the app that carries the token, such as a player or a socket, has no way to get a fresh one when its copy is turned down; it can only wait for some API call to fail first. Let app code report the access token that was rejected and get a usable one back, or nothing if there is none to be had. Concurrent requests must not refresh twice, a refused refresh must end the session as it does today, and API calls must behave as before.

The refresh of the user's token lives entirely inside `refreshToken`, which takes a `Route?` and a `Response` and returns a `Request?`. That is the shape of an OkHttp authenticator, so the only way in is an HTTP response that this client has received itself. The useful part, trading a refresh token for a new access token and keeping the result, is tied to a response that other code does not have.

The need comes from that coupling. If a component takes the access token from the preferences and uses it outside this client, and the other end rejects it, the component cannot start a refresh. It could make some unrelated API call and hope for a 401, but that is wasteful, and it does nothing if the API still accepts the token. It could also call `token` with the refresh grant on its own, but then it would bypass the lock and the end-of-session handling, and two refreshes could spend the same refresh token. Whether any component does this today still has to be checked; the gap is there either way.

So I split the function in two. The authenticator keeps what concerns the response: the check on `priorResponse`, the check on the token path, and the comparison between the token that was sent and the one now stored. The trade itself moves to a private `requestRefresh`, which takes the stored `OAuthToken` and returns the new access token or null. A public `renewAccessToken` sits on top of the same helper, so there is one set of rules for what a refresh means.

The public function takes the rejected access token rather than no argument. This mirrors what the authenticator already does when it compares `sentToken` with `token.accessToken`: if the stored token has moved on, somebody else has refreshed it, and the right answer is the stored one. Without that argument, a player and an API call failing together would refresh twice in a row, and the second would throw away a token that is seconds old. A caller that wants a new token ahead of time simply passes the one currently stored.

Take a stored access token `a1` with refresh token `r1`. Today, a player that has `a1` rejected has nothing to call, while an API call answered with a 401 trades `r1` and is sent again with `Bearer a2`. With the new function, the player passes `a1`, `r1` is traded, the new token is stored and `a2` comes back. If a second component then also passes `a1`, the stored token is `a2`, which differs, so it receives `a2` and no request goes out. The API call answered with a 401 still ends up with `Bearer a2`, because the authenticator signs with whatever the helper returns.

I considered routing the authenticator through `renewAccessToken` as well, since the two comparisons look alike. They differ in one corner: when the stored access token is null but the request carried one, `signedWith(null)` hands back the request unchanged, whereas the public function goes on to try the refresh. That is sensible for a new entry point, which should return a token if it can, but it would alter what API calls do. Keeping the comparison in the authenticator leaves that path alone.

Both entry points need the same lock, and `@Synchronized` on a member of the object gives them that. The helper needs no annotation of its own because both callers already hold the monitor. The refresh goes through `getApiServices()`, which takes the same monitor, but on the same thread, so it is reentrant. The cost is that a caller may wait behind a running refresh, which is already the case for the authenticator.

The function blocks and does network work, so it must stay off the main thread, and its comment says so. I prefer that to wrapping it in an Rx type: the refresh already uses `execute()`, and a blocking call can be wrapped by whoever needs it. An `IOException` from the refresh passes through, and since Java code in this program uses the client too, I declare it with `@Throws` so that it can be caught there.

Null covers three cases: nobody is signed in, the session is over, or the service gave no token this time. A caller can tell the second apart through the `INVALID_TOKEN` marker, which the home screens already compare against. Once that marker is stored, the helper returns before any request, so repeated calls do not hammer the service. A refusal still sets the marker and tells `invalidRefreshTokenLiveData`, whichever side asked.

Tests should pin down that passing the stored token yields a different one and stores it with the user id kept, that passing an outdated one returns the stored token with no token request, and that being signed out gives null. A refused refresh through the new function should leave the marker and post the live data, and an API call answered with a 401 should still be retried once with the new token.

@@ -32,7 +32,8 @@
 
 /**
  * The HTTP client of the service's API, on the base URL of the app's settings, signed with the
- * user's OAuth token.
+ * user's OAuth token. Every refresh of that token goes through here, also for code that uses the
+ * token outside of this client.
  */
 object RestClient {
 
@@ -42,7 +43,8 @@
     const val INVALID_TOKEN = "invalid_token"
 
     /**
-     * Posted when the service refuses to refresh the user's token.
+     * Posted when the service refuses to refresh the user's token, be it after a 401 or on a call
+     * of [renewAccessToken].
      */
     val invalidRefreshTokenLiveData = MutableLiveData<String>()
 
@@ -115,6 +117,24 @@
     }
 
     /**
+     * A usable access token in place of [rejectedAccessToken], for code that sends the user's token
+     * by other means than this client and had it turned down.
+     *
+     * When the token was refreshed meanwhile, the one at hand is returned without asking the
+     * service. To refresh ahead of time, pass the access token of the preferences.
+     *
+     * Returns null when nobody is signed in, when the session is over (the refresh token is then
+     * [INVALID_TOKEN]) or when the service gives no new token. Blocks on the network: not to be
+     * called on the main thread.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun renewAccessToken(rejectedAccessToken: String): String? {
+        val token = VHXApplication.preferences.privateOAuthToken ?: return null
+        return token.accessToken?.takeIf { it != rejectedAccessToken } ?: requestRefresh(token)
+    }
+
+    /**
      * Tells Sentry how each call ended, after any token refresh and retry.
      */
     private fun logFinalResult(chain: Interceptor.Chain): Response {
@@ -132,26 +152,36 @@
 
     /**
      * Answers a 401 by refreshing the user's token once and sending the request again with the new
-     * one. A refresh the service refuses with invalid_token ends the session: the refresh token is
-     * replaced by that marker and [invalidRefreshTokenLiveData] is told.
+     * one. When the token was refreshed since the request was sent, the one at hand is used.
      */
     @Synchronized
     private fun refreshToken(route: Route?, response: Response): Request? {
-        val preferences = VHXApplication.preferences
-        val token = preferences.privateOAuthToken ?: return null
+        val token = VHXApplication.preferences.privateOAuthToken ?: return null
         if (response.priorResponse != null || response.request.url.encodedPath.endsWith("/oauth/token")) return null
         val sentToken = response.request.header("Authorization")?.removePrefix("Bearer ")
         if (sentToken != token.accessToken) {
-            // Another call refreshed the token meanwhile
+            // Another call, or renewAccessToken, refreshed the token meanwhile
             return response.request.signedWith(token.accessToken)
         }
+        return requestRefresh(token)?.let { response.request.signedWith(it) }
+    }
+
+    /**
+     * Trades the refresh token of [token] for a new token, which is kept in the preferences, and
+     * returns the new access token, or null when there is none. To be called with the lock held.
+     *
+     * A refresh the service refuses with invalid_token ends the session: the refresh token is
+     * replaced by that marker and [invalidRefreshTokenLiveData] is told.
+     */
+    private fun requestRefresh(token: OAuthToken): String? {
+        val preferences = VHXApplication.preferences
         val refreshToken = token.refreshToken?.takeIf { it != INVALID_TOKEN } ?: return null
 
         val refreshResponse = getApiServices().token(grantType = "refresh_token", refreshToken = refreshToken).execute()
         val refreshed = refreshResponse.body()
         if (refreshResponse.isSuccessful && refreshed?.accessToken != null) {
             preferences.privateOAuthToken = refreshed.copy(userId = refreshed.userId ?: token.userId)
-            return response.request.signedWith(refreshed.accessToken)
+            return refreshed.accessToken
         }
         val error = refreshResponse.errorBody()?.let { gson.fromJson(it.charStream(), OAuthToken::class.java)?.error }
         if (error == INVALID_TOKEN) {
